The bank card sheet shown on the withdrawal screen lists every card the same way. The rows share one icon and differ only by card number, so nothing tells the user which card is already chosen for the withdrawal. When the sheet is reopened to switch cards, the user has to remember or compare numbers.

The caller should be able to say which card is current, and that row should stand out in the sheet. This should survive the sheet being recreated. Existing callers that pass only the list must behave exactly as today, with no row marked.

Today the sheet gets everything it shows from a single list. The one-argument constructor copies the cards into an ArrayList and stores it in the fragment arguments under "bankBeans". onAttach reads that list back. onCreateDialog then inflates one item_bank row per card with a for-each loop. Each row gets the same drawable, R.drawable.temp_bank, and its text is set from getCard, so the card number is the only difference between rows. No input tells the sheet which card the screen is currently using, so there is no way to single out a row.

On the withdrawal screen, the caller builds the sheet with the list and a listener. That screen probably remembers the card picked last time, since it needs one to submit the withdrawal. That knowledge stops at the caller. When the user reopens the sheet, every row looks equally unchosen.

I want the caller to hand over the current choice, and the sheet to mark that row. The first question is how to identify the card. One option is to compare BankBean instances, but I don't know whether BankBean defines equality. It is a deserialized bean, and after a round trip through the arguments bundle the instances are copies anyway. The other option is to compare getCard values. I would rather not build on the exact type and format of that value. A position in the list the caller already passes is unambiguous, cheap to store and easy to check. So the caller passes an int index, and -1 means nothing is marked.

Next is where that index lives. The existing constructor deliberately puts the cards into the arguments so a recreated sheet still has them. A plain field set through a setter would be lost when the system rebuilds the fragment through the empty constructor. I store the index in the same bundle under "selectedPosition" and read it back in onAttach next to the list. onAttach reads it with getInt and a default of -1. A bundle written by any path that leaves the key out then marks nothing, rather than row 0, which plain getInt would return.

For compatibility, the one-argument constructor must keep working unchanged for the withdrawal screen. I add a two-argument constructor that takes the list and the position, and I make the existing one delegate to it with -1. The list is still stored the same way and under the same key, so the one-argument path gives the same rows and the same behaviour as before. The empty constructor stays untouched, since fragment recreation needs it. The listener interface also stays as it is. Adding a position to onBankCardChoose would break the anonymous listener the caller already implements.

In onCreateDialog the for-each loop has no index, so I turn it into an indexed loop and take the bean with bankBeans.get(i). The rest of the row setup stays as it is: the tag, the anonymous click listener reading the bean from the tag, the shared drawable and the getCard text. Then I compute whether i equals selectedPosition.

Now, how to mark the row. I can only use what the layout is known to have, which is the row view itself plus its imageView and textView. I cannot invent a check-mark id. I call item.setSelected(true) on the marked row. That gives any state-list background in item_bank a hook, and it costs nothing if there is none. Because setSelected alone may have no visible effect, I also make that row's text bold with textView.setTypeface(textView.getTypeface(), Typeface.BOLD). This keeps whatever font family the layout already applies and only adds the bold style. Unmarked rows are never touched, so their typeface stays as inflated. I chose this over forcing Typeface.DEFAULT on the other rows, which could silently override a font set in the layout. The call needs an import of android.graphics.Typeface.

A concrete case: three cards, with the caller passing position 1. Today there is no way to pass it at all. All three rows are unselected and show their numbers in the same style. With the new constructor, rows 0 and 2 look exactly as before, and row 1 is selected with bold text. If the withdrawal screen keeps calling the one-argument constructor, the position is -1 and no row matches, so the sheet is identical to today.

Edge cases. A position beyond the end of the list, such as 5 with three cards, or any negative number, matches no i, so nothing is marked and nothing throws. An empty list gives no rows, so only the add entry is shown, as now. A stale index after the list changes order would mark the wrong card. That is the caller's responsibility, since it builds both values from the same list in one call. Tapping the marked row still reports its bean and dismisses, the same as any other row. Re-choosing the current card is a legitimate no-op for the caller to handle, and the sheet should not swallow it.

Some comments become false and need mending. The constructor comment should say that both the cards and the marked position ride in the arguments, and that an out-of-range position marks nothing. The onAttach comment says the list is read back from what "the one-argument constructor" stored. Now the two-argument constructor is the one that writes it, so that wording has to change. The class header should mention that the caller may name a card to mark. The comment in the loop saying only the getCard text tells rows apart stays true of the icon. I extend it to note that the marked row is also shown selected and bold.

A test should pin down the default path: the one-argument constructor stores -1, and a built sheet has no selected row. It should check that a position in range selects exactly that child of linearLayout_bank_list and bolds its textView, while the other children keep their original typeface. A position equal to the list size, or a negative one, should select nothing. After the fragment is recreated from its arguments, the same row should still be marked. Finally, tapping the marked row should still call onBankCardChoose with its bean and dismiss.

@@ -3,11 +3,14 @@
  * the fragment arguments and is read back in onAttach. onCreateDialog then inflates one row per
  * card and keeps each card as its row's tag. A single tap is the whole choice: a card row hands
  * its bean to the listener and closes the sheet, and the add entry calls onAddClick and closes it.
+ * The caller may also name the position of the card currently in use; that row is shown selected
+ * with bold text so the user can see which card is already chosen.
  */
 package com.beldetec.farmingworkhelp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,14 +37,21 @@
     private Context context = null;
     private OnBankCardChooseClickListener onBankCardChooseClickListener = null;
     private List<BankBean> bankBeans = null;
+    private int selectedPosition = -1;
 
     public BankCardChooseDialogFragment() {
     }
 
     public BankCardChooseDialogFragment(List<BankBean> bankBeans) {
-        // The cards ride in the arguments, so a sheet the system recreates still has them.
+        this(bankBeans, -1);
+    }
+
+    public BankCardChooseDialogFragment(List<BankBean> bankBeans, int selectedPosition) {
+        // The cards and the marked position ride in the arguments, so a sheet the system recreates
+        // still has them. A position outside the list marks no row.
         Bundle arguments = new Bundle();
         arguments.putSerializable("bankBeans", new ArrayList<>(bankBeans));
+        arguments.putInt("selectedPosition", selectedPosition);
         setArguments(arguments);
     }
 
@@ -53,9 +63,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // Reads back the list that the one-argument constructor stored under "bankBeans", in the
-        // same order.
+        // Reads back the list that the constructor stored under "bankBeans", in the same order,
+        // and the position to mark, which defaults to none.
         bankBeans = (List<BankBean>) getArguments().getSerializable("bankBeans");
+        selectedPosition = getArguments().getInt("selectedPosition", -1);
     }
 
     @NonNull
@@ -66,7 +77,8 @@
         LinearLayout linearLayout_bank_list = view.findViewById(R.id.linearLayout_bank_list);
         // Clears the inflated children so the container holds exactly one row per card.
         linearLayout_bank_list.removeAllViews();
-        for (BankBean bankBean : bankBeans){
+        for (int i = 0; i < bankBeans.size(); i++){
+            BankBean bankBean = bankBeans.get(i);
             View item = View.inflate(context, R.layout.item_bank, null);
             item.setTag(bankBean);
             item.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +96,14 @@
             });
             ImageView imageView = item.findViewById(R.id.imageView);
             TextView textView = item.findViewById(R.id.textView);
-            // Every row shows the same drawable whatever the bank is. Only the text from getCard
-            // tells the rows apart.
+            // Every row shows the same drawable whatever the bank is. The text from getCard tells
+            // the rows apart, and the card in use is also shown selected and bold.
             imageView.setImageResource(R.drawable.temp_bank);
             textView.setText(bankBean.getCard());
+            if (i == selectedPosition){
+                item.setSelected(true);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             linearLayout_bank_list.addView(item);
         }
         LinearLayout linearLayout_add_card = view.findViewById(R.id.linearLayout_add_card);
